When the device is offline, a run stops being useful as soon as it reaches a track that is not in the cache. The next item is handed to the online path even though there is no connection, so cached tracks further down the list are probably never reached. The wanted behaviour is that, while offline, each uncached item that comes up next is reported as failed (status 1, the same as any other failure) and skipped. The run then carries on with the next cached item and completes normally. Playback from the cache should keep working without a network.

This listener is the active state while a run is going. Each callback handles the item at fetcher.index, advances the index, and then does one of two things. If items remain (and, in onStatus, the status is 1), it looks at the next one and calls fetchCached when TrackCache reports it as CACHED, otherwise fetchOnline. If nothing remains, it calls results.onComplete, resets the fetcher, releases the locks and switches back to a fresh StartListener. onTrack, onStatus and onFailed each carry their own copy of both halves.

The gap is in the "not cached" branch. It calls fetcher.fetchOnline(nextTrack, this) without asking whether a network is there. The javadoc on onUrl says connectivity is checked "again" because it may have dropped "since fetchOnline". So fetchOnline probably checks the connection itself and, when it is missing, takes the same kind of stop path that onUrl takes with StopNotifier. Take a list where an uncached track sits between cached ones and the device is offline. The run probably ends at the uncached track, and the cached tracks after it are never delivered, even though nothing stops them from being played.

What I want is a per-item decision made before anything is dispatched. If the next item is cached, open it from the cache as today. If it is not cached but the device is connected, stream it as today. If it is not cached and there is no connection, report it through results.onItemStatus with 1, advance the index, and look at the item after it. Status 1 is already what onFailed uses for a skipped item, and onStatus also maps a failure to 1, so the service gets nothing new to interpret. The run goes on, which matches the documented rule that a failure only skips the item.

Because the three callbacks share the "next or finish" logic word for word, I put the decision in one private method, fetchNext. It loops while fetcher.index is below fetcher.items.size(). Each pass either dispatches a fetch and returns, or reports and skips the item. When the loop runs off the end, it calls a second private method, finishRun. finishRun holds the onComplete, reset, releaseLocks and setListener sequence. The note about locks taken in StartListener.onItems moves there, since that is now the single completing path apart from onReset. With one copy of the branching I can add the offline rule once, and the three callbacks cannot drift apart.

I loop inside fetchNext rather than skipping one item and waiting for another callback. In the skip case there is no asynchronous work, so there is no callback to wait for. Recursing through onFailed would also work but would deepen the stack by one frame per skipped item. A plain loop that only ever increments fetcher.index ends either by dispatching or by reaching the end of the list.

I read NetworkState.getInstance(fetcher.context).isConnected() on each pass instead of once before the loop. It is the same call onUrl already makes. Reading it per item means that if the connection comes back partway through a long stretch of uncached items, the next one is streamed rather than skipped. The cost is a status query per skipped item, which is negligible. onUrl keeps its own check and its StopNotifier exactly as they are. That covers the narrow window where the connection drops after fetchOnline has been dispatched, and its stop semantics are not part of this feature.

The three callbacks become short. onTrack still takes trackURL with fetcher.index++, builds the TrackInfo and passes it on, and then calls fetchNext. onFailed still reports the current item with 1, advances the index and calls fetchNext. onStatus keeps its rule that only status 1 continues. After advancing the index it calls fetchNext when status == 1 and finishRun otherwise. The old combined condition also ended the run when a failed item was the last one. fetchNext covers that case because its loop does not run and it goes straight to finishRun. The comment about the index already being advanced stays true and I reword it to say where that end now happens. Status 0 and every other code still end the whole run, as the onStatus javadoc says.

Here is an example with the device offline and items [A, B, C], where A and C are cached and B is not. Under the present lines, onTrack for A leaves index at 1, sees B is not CACHED and calls fetchOnline(B). That probably stops the run, and C is never fetched. Under the new lines, fetchNext sees B is not cached and the device is not connected. It reports onItemStatus(B, 1), moves index to 2, sees C is CACHED and calls fetchCached. When C's onTrack arrives, index becomes 3 and fetchNext finds nothing left, so finishRun calls onComplete and restores the StartListener.

A second example: offline, items [A, B, C], A cached, B and C not. After A, both B and C are reported with 1 in the same loop, and the run completes at once through onComplete. Online, the same list behaves exactly as before: B and C each go to fetchOnline in turn. The order of status reports and completion is unchanged in every connected case.

Some things stay outside this change. The first item of a run is probably started from StartListener.onItems, which has its own dispatch, so an uncached first item while offline still takes whatever path it takes today. Bringing StartListener in line would be a separate step once that code has been checked. onReset is untouched: it resets and releases the locks without onComplete, so it does not use finishRun. The class javadoc gets one sentence on the offline skipping, because "starts the next one" is no longer the only thing that can happen to the next item.

A test should pin down the offline case with a cached item after an uncached one. It should expect exactly one onItemStatus with 1 for the uncached item, followed by fetchCached for the cached one. A list whose remaining items are all uncached, while offline, should give one status-1 report per item and a single onComplete, with releaseLocks and a new StartListener after it. The connected case should still call fetchOnline for an uncached item. onStatus with 0 should still end the run even when items remain, and with 1 on the last item it should still complete.

Finally, fetchNext only increments fetcher.index, and each pass either returns or moves forward. It therefore cannot spin forever, and it cannot dispatch two fetches for one callback. That keeps the one-request-in-flight shape that the listener switch in onReset relies on.

@@ -10,7 +10,8 @@
 
 /**
  * Active state for one run. Each event handles the item at fetcher.index, then starts the next one
- * or ends the run.
+ * or ends the run. While offline, items that are not cached are reported as failed and skipped
+ * instead of being streamed, so cached items further down the list are still fetched.
  */
 public final class ItemListener
 	extends FetchListener {
@@ -26,6 +27,49 @@
 		// clear the state, release the locks and start over
 		fetcher.reset();
 		// Pending results still carry this listener, so they are dropped after the switch.
+		fetcher.lock.releaseLocks();
+		fetcher.setListener(new StartListener(fetcher));
+	}
+
+	/**
+	 * Starts the item at fetcher.index. A cached item is opened from the cache and an uncached
+	 * one is streamed. While there is no connection, an uncached item is reported with status 1
+	 * and skipped. Ends the run when no item is left.
+	 */
+	private void fetchNext() {
+		while (fetcher.index < fetcher.items.size()) {
+			final String nextTrack = fetcher.items.get(fetcher.index);
+			// check the next track's availability
+			if (TrackCache.getCacheStatus(nextTrack) == CacheState.CACHED) {
+				// open the file
+				File currentPath = new File(CacheConfig.cacheDir + nextTrack.hashCode());
+				fetcher.fetchCached(currentPath, nextTrack, this);
+				return;
+			}
+			// not cached, but it can be streamed
+			if (NetworkState.getInstance(fetcher.context).isConnected()) {
+				// try to stream it
+				fetcher.fetchOnline(nextTrack, this);
+				return;
+			}
+			// no connection: report the item as failed and look at the next one
+			fetcher.results.onItemStatus(nextTrack, 1);
+			fetcher.index++;
+		}
+		// there is nothing more to handle
+		finishRun();
+	}
+
+	/**
+	 * Ends the run and waits for the next one.
+	 */
+	private void finishRun() {
+		// signal this to the caller
+		fetcher.results.onComplete();
+		// restore resting state and wait
+		fetcher.reset();
+		// Locks taken in StartListener.onItems are released only on this end path and in
+		// onReset.
 		fetcher.lock.releaseLocks();
 		fetcher.setListener(new StartListener(fetcher));
 	}
@@ -60,33 +104,8 @@
 		// pass it to the service
 		fetcher.results.onTrackInfo(trackInfo);
 
-		// check if this was the last item in the list
-		if (fetcher.index < fetcher.items.size()) {
-			// try to handle the next item
-            final String nextTrack = fetcher.items.get(fetcher.index);
-            // check the next track's availability
-            if (TrackCache.getCacheStatus(nextTrack) == CacheState.CACHED) {
-                // open the file
-                File currentPath = new File(CacheConfig.cacheDir + nextTrack.hashCode());
-                fetcher.fetchCached(currentPath, nextTrack, this);
-            }
-            // not cached
-            else {
-                // try to stream it
-                fetcher.fetchOnline(nextTrack, this);
-            }
-		}
-		// there is nothing more to handle
-		else {
-			// signal this to the caller
-			fetcher.results.onComplete();
-			// restore resting state and wait
-			fetcher.reset();
-			// Locks taken in StartListener.onItems are released only on these end paths and in
-			// onReset.
-			fetcher.lock.releaseLocks();
-			fetcher.setListener(new StartListener(fetcher));
-		}
+		// try to handle the next item, or end the run if this was the last one
+		fetchNext();
 	}
 
 	/**
@@ -102,32 +121,15 @@
 
 		// only status 1 moves on to the next item
         fetcher.index++;
-		// The index was already advanced, so the run also ends when the failed item was the last
-		// one.
-		if (status == 1
-		&&  fetcher.index < fetcher.items.size()) {
+		// The index was already advanced, so fetchNext also ends the run when the failed item was
+		// the last one.
+		if (status == 1) {
 			// try to handle the next item
-            final String nextTrack = fetcher.items.get(fetcher.index);
-            // check the next track's availability
-            if (TrackCache.getCacheStatus(nextTrack) == CacheState.CACHED) {
-                // open the file
-                File currentPath = new File(CacheConfig.cacheDir + nextTrack.hashCode());
-                fetcher.fetchCached(currentPath, nextTrack, this);
-            }
-            // not cached
-            else {
-                // try to stream it
-                fetcher.fetchOnline(nextTrack, this);
-            }
+			fetchNext();
 		}
-		// there is nothing more to handle
+		// any other status ends the run
 		else {
-			// signal this to the caller
-			fetcher.results.onComplete();
-			// restore resting state and wait
-			fetcher.reset();
-			fetcher.lock.releaseLocks();
-			fetcher.setListener(new StartListener(fetcher));
+			finishRun();
 		}
 	}
 
@@ -140,31 +142,8 @@
         final String failedFileName = fetcher.items.get(fetcher.index);
         fetcher.results.onItemStatus(failedFileName, 1);
 
-		// check if this was the last item in the list
+		// move on to the next item, or end the run if this was the last one
         fetcher.index++;
-		if (fetcher.index < fetcher.items.size()) {
-			// try to handle the next item
-            final String nextTrack = fetcher.items.get(fetcher.index);
-            // check the next track's availability
-            if (TrackCache.getCacheStatus(nextTrack) == CacheState.CACHED) {
-                // open the file
-                File currentPath = new File(CacheConfig.cacheDir + nextTrack.hashCode());
-                fetcher.fetchCached(currentPath, nextTrack, this);
-            }
-            // not cached
-            else {
-                // try to stream it
-                fetcher.fetchOnline(nextTrack, this);
-            }
-		}
-		// there is nothing more to handle
-		else {
-			// signal this to the caller
-			fetcher.results.onComplete();
-			// restore resting state and wait
-			fetcher.reset();
-			fetcher.lock.releaseLocks();
-			fetcher.setListener(new StartListener(fetcher));
-		}
+		fetchNext();
 	}
 }
